The full name that AssemblyName produces is not always well formed. A simple name that contains a comma, an equals sign, a quote or a backslash is written raw, so the text can no longer be split back into its parts. A missing version or public key token still produces "Version=" and "PublicKeyToken=" fields with no real value. An empty name still produces a tail of fields with nothing in front of them. The full name should be unambiguous:

- special characters in the name are escaped;
- a name with leading or trailing whitespace is quoted;
- an unset version is left out;
- an unset token reads "null";
- an unnamed assembly gives empty text.

Culture stays "neutral".

Today toString builds the full name in one go. It passes the raw name, the version object, the literal "neutral" and the raw token to StringExtensions.format with the pattern "{0}, Version={1}, Culture={2}, PublicKeyToken={3}". There is no escaping, no branching on what is set, and no special handling of null. The javadoc on setName already says the setters do no validation and store null as given, so any of name, version or publicKeyToken can reach toString as null, and the name can hold any characters at all.

The first weakness is the name itself. A full name is a comma-separated list of key=value fields after a leading simple name. If the simple name is "My,Lib", the present output starts with "My,Lib, Version=", and anything that reads it back sees "My" as the name and "Lib" as a malformed field. An equals sign or a quote in the name does similar damage. A backslash is a problem too, because backslash is the natural escape character and an unescaped one would make a later escape ambiguous. A name with a leading or trailing space is also lost, because readers of this format usually trim around commas.

The second weakness is null handling. With no version set, the present code still writes a "Version=" field. Its value is whatever the formatter makes of a null argument, probably an empty field. A "Version=" with nothing after it is not a version and should simply not appear. The token has the same problem. The established convention for an assembly that is not strong-named is the literal text "null" after "PublicKeyToken=". An empty token string carries no more information than a null one, so it should read the same way.

The third weakness is an assembly with no name at all. The present code still produces ", Version=…, Culture=neutral, PublicKeyToken=…" with nothing in front of the first comma. That is not a full name of anything. Returning empty text is the honest answer, and it is easy for callers to test. The Assembly class hands out an AssemblyName from its getName method. Whatever it fills in there keeps working, because a named assembly still goes through the normal path.

I keep the culture field exactly as it is. The comment inside toString states on purpose that culture is always written as "neutral", whatever cultureInfo holds. Writing real culture names would need lookups on CultureInfo that this class does not use today, and that is a separate concern from well-formedness. I pull "neutral" into a constant next to the fields. The output is the same, but the three fixed pieces of text (the neutral culture, the null token and the set of special name characters) now sit together. I update the inline comment so it no longer claims the version is always written.

For the name I add a small private static escapeName helper. It walks the characters and puts a backslash before every character in the set comma, equals, double quote, single quote and backslash. It then wraps the result in double quotes if the original name starts or ends with whitespace, tested with Character.isWhitespace. Checking the original rather than the escaped text is deliberate: escaping never adds whitespace, so the first and last characters tell the truth. The helper can index the first and last characters safely because toString only calls it once it has returned early for a null or empty name.

For the token a second helper maps null or empty to the constant "null" and returns any other token untouched. I considered normalising case or validating hex digits, but the setter stores what it is given and nothing here says tokens must be hex. Rewriting a caller's token would be a behaviour change the task does not ask for.

An alternative would be to keep a single StringExtensions.format call and pass pre-processed arguments. That cannot leave out the version field without a second pattern. Once there are two patterns, a StringBuilder that appends each field in order is clearer. I keep StringExtensions.format for the version segment alone, so the version is still rendered in its own text form exactly as today, through the same call the file already uses. The field order stays name, Version, Culture, PublicKeyToken.

Two examples. For name "Calc", a version, and token "ab12", the present output is "Calc, Version=…, Culture=neutral, PublicKeyToken=ab12", and the new output is identical, because nothing needs escaping and everything is set. For name "My,Lib" with no version and no token, the present output is "My,Lib, Version=…, Culture=neutral, PublicKeyToken=…", where both trailing values are whatever a null formats to. The new output is "My\,Lib, Culture=neutral, PublicKeyToken=null". A name of " Calc" becomes "\" Calc\"" in Java literal terms: the name in double quotes, followed by the usual fields.

Callers will notice three things. Names with the special characters now come out escaped. An unset version no longer produces a Version field, and an unset token reads "null". An unnamed instance gives empty text instead of a headless list of fields. I mend the javadoc on getName, getVersion, getPublicKeyToken and toString so they describe how unset values show up in the full name. The parsing constructor still throws NotImplementedException; it is out of scope here.

A test should pin down these cases:

- the plain case is unchanged;
- each special character is escaped individually, including a backslash followed by a comma;
- a name with surrounding whitespace is quoted;
- a null version drops the Version field but keeps Culture and PublicKeyToken;
- a null and an empty token both give "PublicKeyToken=null";
- a null or empty name gives empty text;
- setting a non-invariant cultureInfo still yields "Culture=neutral".

@@ -19,6 +19,19 @@
     private Version version;
 
     /**
+     * The culture written in the full name; the culture is always reported as neutral.
+     */
+    private static final String NEUTRAL_CULTURE = "neutral";
+    /**
+     * The token text written in the full name when no public key token is set.
+     */
+    private static final String NULL_TOKEN = "null";
+    /**
+     * Characters of the simple name that must be escaped with a backslash in the full name.
+     */
+    private static final String SPECIAL_NAME_CHARS = ",=\"'\\";
+
+    /**
      * Creates a new instance of the {@link AssemblyName} class.
      */
     public AssemblyName() {
@@ -38,7 +51,8 @@
      * Gets or sets the simple name of the assembly. This is usually, but not necessarily, the file name of the manifest file
      * of the assembly, minus its extension.
      *
-     * @return The simple name of the assembly. A typical value is "Calculator".
+     * @return The simple name of the assembly. A typical value is "Calculator". When it is null or empty, the full name
+     * is empty.
      */
     public String getName() {
         return name;
@@ -54,7 +68,7 @@
     /**
      * Gets or sets the public key token of the assembly.
      *
-     * @return The public key token.
+     * @return The public key token. When it is null or empty, the full name shows it as "null".
      */
     public String getPublicKeyToken() {
         return publicKeyToken;
@@ -80,7 +94,8 @@
     /**
      * Gets or sets the major, minor, build, and revision numbers of the assembly.
      *
-     * @return An object containing the version number of this assembly.
+     * @return An object containing the version number of this assembly. When it is null, the full name has no version
+     * field.
      */
     public Version getVersion() {
         return version;
@@ -92,15 +107,49 @@
 
     /**
      * Creates the full name of the assembly, that is, the simple name, version, culture, and public key token.
+     * Special characters in the simple name are escaped with a backslash, and a name with leading or trailing
+     * whitespace is quoted. The version field is left out when no version is set.
      *
-     * @return The full name, that is, the simple name, version, culture, and public key token.
+     * @return The full name, that is, the simple name, version, culture, and public key token, or an empty string when
+     * no simple name is set.
      */
     @Override
     public String toString() {
         // Culture is always written as "neutral", whatever cultureInfo holds. Name "Calc" and
         // token "ab12" give "Calc, Version=…, Culture=neutral, PublicKeyToken=ab12", with the
-        // version in its own text form.
-        return StringExtensions.format("{0}, Version={1}, Culture={2}, PublicKeyToken={3}",
-                name, version, "neutral", publicKeyToken);
+        // version in its own text form; without a version the Version field is left out.
+        if (name == null || name.length() == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(escapeName(name));
+        if (version != null) {
+            builder.append(StringExtensions.format(", Version={0}", version));
+        }
+        builder.append(", Culture=").append(NEUTRAL_CULTURE);
+        builder.append(", PublicKeyToken=").append(formatPublicKeyToken(publicKeyToken));
+        return builder.toString();
+    }
+
+    private static String escapeName(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (SPECIAL_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        String escaped = builder.toString();
+        if (Character.isWhitespace(value.charAt(0)) || Character.isWhitespace(value.charAt(value.length() - 1))) {
+            return "\"" + escaped + "\"";
+        }
+        return escaped;
+    }
+
+    private static String formatPublicKeyToken(String token) {
+        if (token == null || token.length() == 0) {
+            return NULL_TOKEN;
+        }
+        return token;
     }
 }
